On the social dashboard, only the heart under a post responds to a tap. The repost counter sits beside it and looks just as interactive, yet tapping it does nothing, so users cannot repost or see that they have. Let a tap on the repost icon or its number repost the post, and a second tap take it back. While reposted, the icon should turn green, the count should include the user's own repost, and the accessibility label should say what the next tap does. Likes and the comment counter must behave as they do today.

The row of counters under a post treats its three entries unevenly. Comments and reposts are both drawn by TweetAction, which takes an icon name and an Int and renders an Image, a gap and a Text. It has no click handling and no state, so the repost counter is a static label. The like counter is a hand-built Row in the same place, with clickable, semantics, a tinted Icon and a count that depends on liked.

The need follows from that unevenness. On a timeline, reposting is as much a user action as liking, and the two counters stand side by side with similar icons and the same text style. A user who taps the heart sees it fill and the number rise, then taps the repost icon and sees nothing happen. The gap is in the interaction only, because the stored repost count is already there and already shown.

The state side is simple. TweetItem remembers one Boolean, liked, which starts false and never reaches TweetModel. I add a second Boolean, reposted, declared in the same way. The two have to be independent, because liking and reposting the same post is ordinary behaviour, so a single enum or a combined flag would be wrong here. Neither flag needs to know about the other.

For the rendering I see two routes. One is to give TweetAction optional parameters for a click handler, an active flag, a tint and a label, and to pass them only for reposts. That leaves the comment counter with parameters it never uses, and it still leaves the like counter as a separate Row with the same rules written out a second time. Two copies of the tap target, the label placement and the plus-one arithmetic can easily drift apart.

The other route is to lift the like Row into a private composable that both toggling counters use, and I take that one. ToggleTweetAction receives the active flag, the stored count, the label, the active tint and a callback. It owns the clickable Row, the choice between the active and the muted tint, and the displayed number. TweetAction then stays what its signature says it is, a picture and a number.

The icons differ in kind, which shapes the parameter list. The heart is a vector from Icons.Filled that changes from FavoriteBorder to Favorite, while the repost picture is a bitmap decoded from an asset name and has one shape. An icon slot that receives the tint handles both without ToggleTweetAction knowing about either. The bitmap drawing moves out of TweetAction into a small TweetAssetIcon with a tint parameter, so comments and reposts still share one way to draw an asset at 18.dp.

Take a post whose retweetCount is 12. Under the present lines TweetAction receives 12 and shows "12", and a tap on it has no handler to run. Under the new lines the counter first shows "12" in the muted tint with the label "Repost". A tap sets reposted to true, so the number becomes "13", the icon turns green and the label becomes "Undo repost". A second tap restores "12", the muted tint and the first label.

A post with a null retweetCount is the other case worth following. Today the elvis operator turns null into 0 and the counter shows "0". I keep that conversion at the call site, so the counter still starts at "0", and one tap gives "1". Because the plus one is applied to the stored value on each composition and never accumulated, repeated tapping can only alternate between those two numbers, and the count cannot drift or go negative.

The like counter has to come through this unchanged, since it is the code being moved. Its label is still "Unlike" while liked and "Like" otherwise, its active tint is still Color.Red, and its inactive tint is still onSurface at alpha 0.6. With a likesCount of 124 it still shows "124", then "125" after a tap, then "124" again. The modifier order, clickable followed by semantics, also stays as it is.

Since the repost icon has no filled variant, its active state is carried visually by colour and by the number. Colour alone would be weak for someone who does not distinguish green from grey well, but the count changes at the same moment and the label changes with it. I define the green as a private constant next to the composable, in a mid tone that should probably read well on both light and dark surfaces. Color.Green would be far too bright for an 18.dp icon on a light background.

For accessibility I reuse the heart's approach: the label goes on the enclosing Row and the icon's own description is null, so a screen reader meets one control and not an unnamed picture. The label describes the action a tap performs, which matches how "Like" and "Unlike" already work. The comment counter gets no label, because it performs no action, and announcing one would promise something it does not do.

The new flag has the same lifetime as liked. It uses plain remember in a lazy item, so a repost is forgotten once the item leaves composition, exactly as a like is. Saving reposted alone would make the two counters behave differently after scrolling, and saving both would change how likes work today, which nobody asks for here. I therefore leave persistence out and make the comment on the list say that it applies to both flags.

One cost deserves a thought. The asset bitmap is decoded while its icon composes, so a tap on the repost counter decodes that picture again when the tint changes. That is one small icon per tap, which I consider acceptable. The comment icon receives the same name and tint after either toggle, so Compose can skip it. The comments that call the like counter the only one that reacts to taps, or liked the only state, would become false, so they change too.

A Compose UI test should pin this down on TweetItem with a known TweetModel. Starting from a retweetCount of 12, it should click the node described as "Repost", expect "13" and a node described as "Undo repost", then click again and expect "12". A second case should start from a null count and expect "0" and then "1". A third should like and repost the same post and check that each number moves by one without disturbing the other, and that the comment number never changes.

@@ -2,10 +2,11 @@
  * Renders a social timeline: a Scaffold whose top bar shows a logo decoded from an asset, and a
  * LazyColumn that turns each entry of tweetList into a TweetItem followed by a Divider. TweetItem
  * lays out the avatar, the author line, the text, an optional picture and a row of counters. The
- * comment and repost counters come from the private TweetAction, while the like counter is built
- * inline because it alone reacts to taps. The only state is each TweetItem's remembered liked
- * flag, which switches the heart icon, its tint, its accessibility label and the shown count
- * together; nothing is written back to the TweetModel.
+ * comment counter comes from the private TweetAction and only shows a number, while the repost and
+ * like counters come from the private ToggleTweetAction because both react to taps. The only state
+ * is each TweetItem's remembered liked and reposted flags: each switches its own counter's tint,
+ * accessibility label and shown count together, and liked switches the heart icon as well. Nothing
+ * is written back to the TweetModel.
  */
 package com.soldanix.prokitjetpack.dashboard.screen
 
@@ -63,7 +64,8 @@
 
 /**
  * Social dashboard: the logo bar and a timeline of posts from tweetList, each with comment,
- * repost and like counts; a tap on the heart likes or unlikes the post.
+ * repost and like counts; a tap on the heart likes or unlikes the post, and a tap on the repost
+ * counter reposts it or takes the repost back.
  */
 @Composable
 fun DashboardScreen3() {
@@ -88,9 +90,9 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // No key is given, so each item, and the liked flag it remembers, is tied to a
-            // position in tweetList rather than to a tweet id; plain remember inside a lazy item
-            // also lasts only while that item stays composed.
+            // No key is given, so each item, with the liked and reposted flags it remembers, is
+            // tied to a position in tweetList rather than to a tweet id; plain remember inside a
+            // lazy item also lasts only while that item stays composed.
             items(tweetList) { tweet ->
                 TweetItem(tweet)
                 // The Divider follows every post, the last one included.
@@ -102,9 +104,10 @@
 
 @Composable
 fun TweetItem(tweet: TweetModel) {
-    // liked starts false for every post and lives only in this composition; TweetModel never sees
-    // it.
+    // liked and reposted start false for every post and live only in this composition; TweetModel
+    // never sees them. They are independent, so a post can be liked and reposted at once.
     var liked by remember { mutableStateOf(false) }
+    var reposted by remember { mutableStateOf(false) }
     // Top alignment keeps the avatar level with the author line when the text wraps to several
     // lines.
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.Top) {
@@ -141,44 +144,80 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // A null count is shown as 0.
                 TweetAction(d3_ic_comment, tweet.commentsCount ?: 0)
-                TweetAction(d3_ic_retweet, tweet.retweetCount ?: 0)
-                // clickable and semantics sit on the Row, so a tap on either the heart or the
-                // number toggles it, and the label names what a tap will do: "Like" while unliked,
-                // "Unlike" while liked.
-                Row(
-                    modifier = Modifier
-                        .clickable { liked = !liked }
-                        .semantics { contentDescription = if (liked) "Unlike" else "Like" },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The repost picture has only one shape, so its tint and the count show the state.
+                ToggleTweetAction(
+                    active = reposted,
+                    count = tweet.retweetCount ?: 0,
+                    label = if (reposted) "Undo repost" else "Repost",
+                    activeTint = RepostGreen,
+                    onToggle = { reposted = !reposted }
+                ) { tint ->
+                    TweetAssetIcon(d3_ic_retweet, tint)
+                }
+                ToggleTweetAction(
+                    active = liked,
+                    count = tweet.likesCount ?: 0,
+                    label = if (liked) "Unlike" else "Like",
+                    activeTint = Color.Red,
+                    onToggle = { liked = !liked }
+                ) { tint ->
                     // The icon's own description is null because the enclosing Row already carries
                     // one for this control.
                     Icon(
                         imageVector = if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                         contentDescription = null,
-                        tint = if (liked) Color.Red else MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        tint = tint,
                         modifier = Modifier.size(18.dp)
                     )
-                    4.width()
-                    // The shown count is the stored count plus one while liked: likesCount 124
-                    // shows "124", a tap gives "125", a second tap "124" again; a null likesCount
-                    // counts as 0, so a liked post without a count shows "1".
-                    Text(text = "${(tweet.likesCount ?: 0) + if (liked) 1 else 0}", style = secondaryTextStyle())
                 }
             }
         }
     }
 }
 
+// Tint of the repost icon while the post is reposted.
+private val RepostGreen = Color(0xFF43A047)
+
+// A counter that the user can switch on and off; icon is drawn with the tint it is handed.
+@Composable
+private fun ToggleTweetAction(
+    active: Boolean,
+    count: Int,
+    label: String,
+    activeTint: Color,
+    onToggle: () -> Unit,
+    icon: @Composable (tint: Color) -> Unit
+) {
+    // clickable and semantics sit on the Row, so a tap on either the icon or the number toggles
+    // it; label names what a tap will do, for example "Like" while unliked.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics { contentDescription = label },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon(if (active) activeTint else MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+        4.width()
+        // The shown count is the stored count plus one while active: 124 shows "124", a tap gives
+        // "125", a second tap "124" again.
+        Text(text = "${count + if (active) 1 else 0}", style = secondaryTextStyle())
+    }
+}
+
+@Composable
+private fun TweetAssetIcon(icon: String, tint: Color) {
+    val context = LocalContext.current
+    Image(
+        assetsToBitmap(context, icon)!!.asImageBitmap(), null,
+        Modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 @Composable
 private fun TweetAction(icon: String, count: Int) {
-    val context = LocalContext.current
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            assetsToBitmap(context, icon)!!.asImageBitmap(), null,
-            Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
-        )
+        TweetAssetIcon(icon, MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
         4.width()
         Text(text = "$count", style = secondaryTextStyle())
     }
